The store-page chat sign-in test checks less than it appears to. Its last step waits for ChatManager to report no session, but nothing first shows that ChatManager ever reported one, so that wait can pass without a real sign-out. The password screen's result data is dropped when the result goes back to the login screen. The sent message is only looked for in the list, not in the store's own conversation. After logout, nothing checks that the ask button asks for login again. The test should pin down each of these steps so that a broken sign-in or sign-out flow cannot pass.

The test walks the whole path. It opens the store page and taps ask with no user, which leads to LoginFragment. It logs in by password and hands the password screen's result back to the login screen. It waits for the action_login_hx_success broadcast and checks that EMClient's current user is live_release_7. Then it taps ask again, sends a message in ChatFragment, logs out in settings and waits until ChatManager.getInstance().isLoggedIn() is false. It reads as a full round trip, but several of its checks are weaker than the comments around them claim.

The clearest gap is the last wait. Until.until(false, ChatManager.getInstance()::isLoggedIn) ends as soon as the predicate is false. Up to that point the test only asks EMClient for the current user and never asks ChatManager. Suppose ChatManager tracks its own flag and that flag never became true after login, for example because the login broadcast arrives before ChatManager records the session. The final wait would then succeed at once, and the logout step would prove nothing. So I assert ChatManager.getInstance().isLoggedIn() is true right after the current-user check. This is the mirror of the closing wait and is what makes that wait meaningful.

The second problem is the result handoff. The test calls shadowOf(login).receiveResult(started.intent, shadowOf(password).getResultCode(), null). The null throws away whatever data intent the password screen set with setResult. If the login screen reads anything from that data, such as a flag or the returned user, the test feeds it a situation the real app never produces. The login code might then take a path it never takes in practice, or the test might hide a break in the real path. ShadowActivity already records the data intent next to the code, so passing shadowOf(password).getResultIntent() delivers exactly what the app would deliver. I update the comment there, because it currently speaks only of the result code.

Third, the message check. The test sends 有货吗 and reads row 0 of chat_room_list for chat_room_mine_text. That proves the list shows the text. It does not prove the message went to the store. The live-circle answer in setUp carries chatId live_release_9, and nothing in the test ever uses that value. If ChatFragment opened a conversation with the wrong id, or with no recipient at all, the row would still render. So after the row check I fetch EMClient.getInstance().chatManager().getConversation("live_release_9") and read its last message. I assert that getTo() is live_release_9, getFrom() is live_release_7, and the text body's getMessage() is 有货吗. EMClient already appears in this test, and the chat manager, conversation, message and text-body classes come from the same SDK, so the only new pieces are three imports. I also add a short comment in setUp saying that this answer's chat id is what the test later expects, so the link between the stubbed answer and the assertion is visible.

An example of what changes. Say ChatFragment took its id from the wrong field and opened a conversation keyed on 9 instead of live_release_9. Today the send adds row 0 with 有货吗, the assertion on chat_room_mine_text passes, and the test goes on to logout. With the sharper check, getConversation("live_release_9") comes back null or has no last message, and assertNotNull fails at that point. A second case: ChatManager never marks itself logged in. Today the closing wait returns on its first poll. With the new assertTrue, the test fails right after the broadcast, which is where the fault actually is.

Fourth, the logout's effect on the app user. Logging out in settings should clear the app login as well as the chat session. The store's ask button branches on that: with no user it starts LoginFragment, with a user it starts ChatFragment. The test already uses this branch twice, so a third tap after the closing wait is a direct check that the user is really gone. AppTest.next(store, LoginFragment.class) is the same call used on the first tap. It probably takes the next activity the store started and checks which fragment it hosts, so it fails if ChatFragment opens instead. The store activity stays alive while settings is open, since openSettings builds its own activity, so tapping the button again is the same action as before.

I considered asserting that EMClient.getInstance().getCurrentUser() is empty after logout. What the SDK returns after logout(true) is not certain; it may keep the last name. A check that depends on that would be fragile. ChatManager's flag and the ask-button branch express the same intent through the app's own code, so I rely on those. I also considered asserting the password screen's result code against Activity.RESULT_OK. Which code that screen sets has not been checked yet, and the broadcast wait already fails if the login screen does not act on the result, so I leave the code as it is and only stop discarding the data.

Ordering matters in one place. The assertTrue on ChatManager must come after the broadcast wait, because the comment there says the chat sign-in finishes late. Putting the assertion next to the getCurrentUser check keeps it behind that wait. The conversation lookup comes after the row assertion. By then the send has been dispatched and shown, and the SDK's conversation store should hold the message. The new ask tap comes only after isLoggedIn turns false, so it sees the settled state.

Nothing in setUp or tearDown changes except the added comment. The answers, the login id 7, the logout answer on the wallet host and the cleanup calls to EMClient.getInstance().logout(true) and AppTest.reset() stay as they are. The header comment describes the path, and I extend it to say that after logout the ask button leads back to login, since that becomes part of what the test pins down.

No check is dropped or loosened. Every existing assertion and wait remains in place. The new lines only fill in the states between them: ChatManager signed in, the message in the store's conversation, and the app user gone after logout.

@@ -2,7 +2,8 @@
  * An end-to-end test. A visitor taps ask on a store page and logs in by password, and the login
  * result signs the chat client in, which the app announces with a login broadcast. The same ask
  * button then opens the store chat, a message is sent, and logging out in settings signs the chat
- * out too. setUp reuses CircleInfoFragmentTest's store answers and adds answers for the
+ * out too, after which the ask button leads back to login. setUp reuses CircleInfoFragmentTest's
+ * store answers and adds answers for the
  * live-circle page and for login.
  */
 package net.bravivan.yilive.chat;
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import net.bravivan.library.base.ContainerActivity;
 import net.bravivan.yilive.AppTest;
@@ -34,6 +38,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,8 @@
         EMClient.getInstance().logout(true);
         server = StandInServer.start();
         CircleInfoFragmentTest.answerStore(server);
+        // The live-circle answer gives the store chat id live_release_9, which is the conversation
+        // the store chat is later expected to send into.
         server.answer("api.shopcircle.example", "/liveBooking/indexlivecircle",
                 "{\"meetingInfo\":[],\"commodityInfo\":[],\"circlueUserResult\":{\"id\":9,\"name\":\"果园小店\",\"nickName\":\"果园小店\",\"chatId\":\"live_release_9\"}}");
         // The login answer gives user id 7, and the chat client is later expected to sign in as
@@ -75,15 +83,19 @@
         ((EditText) password.findViewById(R.id.password_pl)).setText("abc");
         password.findViewById(R.id.login_pl).performClick();
         Until.until(true, password::isFinishing);
-        // Delivers the password screen's result code to the login screen, which is what leads to
-        // the chat sign-in checked next.
-        shadowOf(login).receiveResult(started.intent, shadowOf(password).getResultCode(), null);
+        // Delivers the password screen's result code and result data to the login screen, exactly
+        // as the password screen set them, which is what leads to the chat sign-in checked next.
+        shadowOf(login).receiveResult(started.intent, shadowOf(password).getResultCode(),
+                shadowOf(password).getResultIntent());
         // The chat sign-in does not finish at once, so the test waits until the app has sent the
         // action_login_hx_success broadcast.
         Until.until(true, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Constants.action_login_hx_success.equals(i.getAction())));
         // The chat user name is live_release_ followed by the app user id 7 from the login answer.
         assertEquals("live_release_7", EMClient.getInstance().getCurrentUser());
+        // ChatManager must report the session too; otherwise the wait for sign-out at the end
+        // would pass without the chat ever having been signed in.
+        assertTrue(ChatManager.getInstance().isLoggedIn());
 
         // The same button, now with a logged-in user, opens ChatFragment.
         store.findViewById(R.id.fragment_va_circle_ask).performClick();
@@ -92,6 +104,15 @@
         chat.findViewById(R.id.chat_room_send).performClick();
         View row = AppTest.row(chat.findViewById(R.id.chat_room_list), 0);
         assertEquals("有货吗", AppTest.text(row, R.id.chat_room_mine_text));
+        // The row alone does not show where the message went; it has to be in the conversation
+        // with the store's chat id from the live-circle answer, sent by the signed-in user.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("live_release_9");
+        assertNotNull(conversation);
+        EMMessage last = conversation.getLastMessage();
+        assertNotNull(last);
+        assertEquals("live_release_9", last.getTo());
+        assertEquals("live_release_7", last.getFrom());
+        assertEquals("有货吗", ((EMTextMessageBody) last.getBody()).getMessage());
 
         ContainerActivity settings = SettingFragmentTest.openSettings();
         // The logout request is answered before the click so that the logout can complete.
@@ -100,5 +121,9 @@
         // Logging out of the app must also sign out of the chat, and the wait ends once
         // ChatManager reports no session.
         Until.until(false, ChatManager.getInstance()::isLoggedIn);
+        // With the app user gone as well, the ask button has to lead back to LoginFragment rather
+        // than opening ChatFragment on a dead session.
+        store.findViewById(R.id.fragment_va_circle_ask).performClick();
+        AppTest.next(store, LoginFragment.class);
     }
 }
